ThemedIconScalable always stretches its artwork to whatever size the canvas has, one factor per axis. In any slot whose proportions are not 66:52 the two shapes come out distorted, and the caller can only avoid that by computing a matching size.

Callers should be able to choose how the icon fits its bounds and where it sits in leftover space, with the same choices Compose's Image offers through contentScale and alignment. An icon that is larger than its bounds must not paint over its neighbours. Calls that pass only a modifier must keep today's stretched result.

The Canvas block computes `scaleX` as `size.width / originalWidth` and `scaleY` as `size.height / originalHeight`, and the two local functions multiply every design coordinate by one of them. The two factors agree only when the canvas has the 66:52 proportions of the design box. The comment above them says so openly: any other aspect ratio distorts the shapes. The composable accepts nothing but a `Modifier`, so a caller has no way to ask for anything else.

A caller could put an aspect ratio on the modifier, but then each call site has to know the numbers 66 and 52, which are local values inside the Canvas block. It also changes the layout size of the icon, when often only the drawing should change. The knowledge of the design box lives here, so the fitting belongs here too.

Compose already has a vocabulary for this: `ContentScale` decides the two factors from a source size and a destination size, and `Alignment` decides the offset. I take both as parameters instead of inventing a boolean such as "keep proportions". A boolean would cover Fit only and would need a second switch as soon as someone wants the icon at the start edge or cropped. Both types are in the Compose UI library that this code already imports from.

The defaults matter most for compatibility. `ContentScale.FillBounds` computes exactly the independent per-axis scaling that is there now, and the new parameters come after `modifier`, so source calls that pass only a modifier still compile and get the stretched icon. Making Fit the default would arguably look better, but it would silently change every existing slot that does not have matching proportions, and nothing in the task asks for that.

`computeScaleFactor` needs a source size, and the unit of that size is the one real decision here. If I passed 66 by 52 as raw pixels, `ContentScale.None` would draw a tiny icon on a dense screen. I treat the design box as 66 by 52 dp and convert it with `toPx()`, which is how a vector drawable of that size would behave. For FillBounds, Fit and Crop the density cancels out, so only scales that can leave the size alone, such as None and Inside, depend on it.

Take a canvas of 200 by 104 pixels at density 1. Today `scaleX` is about 3.03 and `scaleY` is 2, so the front shape's starting point at design (0.266, 12.253) lands at about (0.81, 24.51) and the box is stretched to the full 200 pixels. With Fit, both factors become 2 and the drawn box is 132 by 104. Centering leaves 34 pixels on each side, so the same point lands at about (34.53, 24.51) and the proportions hold. With the default FillBounds, the factors are again about 3.03 and 2, the offset is zero, and the point stays where it is today.

The offset has to reach every coordinate of both paths. The cheapest correct place is the pair of local functions, because the path code visible around them already sends its x and y values through `scaleX` and `scaleY`. Adding `offset.x` and `offset.y` there moves the whole drawing without touching a single curve. Wrapping the drawing in a translate transform would also work, but it would split the mapping from design to canvas coordinates over two places, and I prefer one.

`Alignment.align` works on `IntSize`, so I round both the drawn size and the canvas size before asking for the offset. The rounding also helps the default case. Multiplying the natural size by a factor and dividing again can leave a tiny floating-point difference from the canvas size, and rounding keeps that from turning into an offset. The scale factors themselves stay unrounded, so the shapes do not snap to whole pixels.

Crop, FillWidth, FillHeight and None can all produce a drawing larger than the canvas, and a Canvas does not clip by itself. Without a clip the icon would paint over whatever lies next to it. I therefore wrap the two `drawPath` calls in `clipRect`, but only if the rounded drawn size exceeds the rounded canvas size on some axis. Clipping always would be shorter, yet it would add a clip to every existing use, which could affect edges when the icon is drawn under a rotation. The price is that an overflow of less than half a pixel goes unclipped, which I accept.

On the same 200 by 104 canvas, Crop uses about 3.03 on both axes and draws a box about 158 pixels high. Centered, its offset is -27 vertically, so design y 7 lands at about -5.8 and the strip of the back shape above the front one is cut away completely. That is what a centered crop means, but it removes a visible part of the icon, so the KDoc mentions that a top alignment keeps the strip. The drawing order does not change: the back fragment still goes first and the front fragment covers it.

The layout direction goes into `align`, so `Alignment.CenterStart` puts the icon on the right edge in a right-to-left layout. The shapes themselves are not mirrored, which matches today's drawing. An empty canvas is safe: the natural size is never zero, so no factor divides by zero, and with None the clip hides everything. The header comment and the comment on the factors both describe unconditional stretching, so both need new wording.

A test should pin the default first: on a 200 by 104 canvas, a call with only a modifier must still fill the full width. Next, Fit at density 1 should leave the outer 34 pixel columns on each side untouched, and `Alignment.CenterStart` should move the drawing to the left edge, or to the right edge in a right-to-left layout. Crop inside a larger parent should leave the pixels outside the canvas unpainted. Finally, None at density 2 on a 200 by 200 canvas should draw a 132 by 104 box with an offset of (34, 48), which fixes the dp interpretation.

@@ -1,6 +1,9 @@
 /*
- * Draws two overlapping rounded four-sided shapes in a 66 by 52 design box, scaled separately on
- * each axis to the Canvas size. Each outline is straight edges joined by cubic corner curves, with
+ * Draws two overlapping rounded four-sided shapes in a 66 by 52 design box. By default the box is
+ * stretched to the Canvas size on each axis separately; a content scale and an alignment can
+ * instead keep its proportions and place it within the Canvas.
+ *
+ * Each outline is straight edges joined by cubic corner curves, with
  * slightly slanted sides. The back shape is filled in the primary color and the wider front shape
  * in the inverse primary color on top. Only the back shape's band above design y 7 stays
  * uncovered.
@@ -10,12 +13,31 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
+/**
+ * Icon in the theme's primary colors that scales to the size given by [modifier].
+ *
+ * @param modifier must give the icon its size; it has none of its own.
+ * @param contentScale how the 66 by 52 dp artwork is fitted to that size. The default stretches it
+ * to fill the bounds; [ContentScale.Fit] keeps its proportions. Artwork that ends up larger than
+ * the bounds is clipped to them.
+ * @param alignment where the artwork sits when it is smaller or larger than the bounds. With
+ * [ContentScale.Crop] a top alignment keeps the strip of the back shape in view.
+ */
 @Composable
 fun ThemedIconScalable(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.FillBounds,
+    alignment: Alignment = Alignment.Center
 ) {
     // Reading the scheme in composable scope means a theme change triggers a redraw with the new
     // colors.
@@ -27,13 +49,26 @@
         val originalWidth = 66f
         val originalHeight = 52f
 
-        // For a 132 by 104 canvas both factors are 2. Any other aspect ratio than 66:52 distorts
-        // the shapes.
-        val scaleX = size.width / originalWidth
-        val scaleY = size.height / originalHeight
+        // The design box counts as 66 by 52 dp. The density only matters to content scales that can
+        // leave the size alone, such as None and Inside.
+        val naturalSize = Size(originalWidth.dp.toPx(), originalHeight.dp.toPx())
+        val scaleFactor = contentScale.computeScaleFactor(naturalSize, size)
+        val drawnWidth = naturalSize.width * scaleFactor.scaleX
+        val drawnHeight = naturalSize.height * scaleFactor.scaleY
 
-        fun scaleX(value: Float) = value * scaleX
-        fun scaleY(value: Float) = value * scaleY
+        // For a 132 by 104 canvas both factors are 2 with FillBounds, Fit and Crop. On any other
+        // aspect ratio than 66:52 FillBounds distorts the shapes, while Fit and Crop do not.
+        val scaleX = drawnWidth / originalWidth
+        val scaleY = drawnHeight / originalHeight
+
+        // Rounding keeps float noise in the drawn size from causing an offset under FillBounds.
+        val drawnSize = IntSize(drawnWidth.roundToInt(), drawnHeight.roundToInt())
+        val canvasSize = IntSize(size.width.roundToInt(), size.height.roundToInt())
+        val offset = alignment.align(drawnSize, canvasSize, layoutDirection)
+
+        // Map design coordinates to canvas coordinates, including the alignment offset
+        fun scaleX(value: Float) = offset.x + value * scaleX
+        fun scaleY(value: Float) = offset.y + value * scaleY
 
         // Back shape, filled with the primary color
         val primaryFragment1 = Path().apply {
@@ -103,10 +138,20 @@
         }
 
         // Draw all fragments in order
-        drawPath(primaryFragment1, primaryColor)
-        // The two colors differ, so the order matters: drawn second, this shape hides the back
-        // shape below y 7. Swapping the two calls would let the back shape cover its left portion
-        // instead.
-        drawPath(primaryFragment2, inversePrimaryColor)
+        fun drawFragments() {
+            drawPath(primaryFragment1, primaryColor)
+            // The two colors differ, so the order matters: drawn second, this shape hides the back
+            // shape below design y 7. Swapping the two calls would let the back shape cover its
+            // left portion instead.
+            drawPath(primaryFragment2, inversePrimaryColor)
+        }
+
+        // Canvas does not clip by itself, so artwork larger than the bounds, as with Crop, would
+        // paint over neighbouring content.
+        if (drawnSize.width > canvasSize.width || drawnSize.height > canvasSize.height) {
+            clipRect { drawFragments() }
+        } else {
+            drawFragments()
+        }
     }
 }
